Logging a bulletin screen view today means building the parameter Bundle by hand: take the screen-name Bundle, then copy in one edition Bundle and one assessment Bundle, and keep track of which is which. The keys "edition", "assessment" and "screen_name" are also typed as bare strings in the helpers, so nothing else can refer to them. We want one call that returns a fresh, complete bulletin screen-view Bundle from a screen name, the edition and the assessment, without touching the shared parameter Bundles. We also want those keys available by name, so events stay consistent across screens.

The class is the single place that decides what analytics events and their parameters look like. For the bulletin it offers four shared Bundles, one per edition (morning and evening) and one per assessment (first and second). Each is filled in a static block with a literal key, "edition" or "assessment". Separately, getScreennameFromEvent returns a new Bundle holding the literal key "screen_name". The comment above the shared Bundles already warns that they are single instances, so anything put into one of them sticks for every later event.

The bulletin map screen is probably the only caller that needs all three pieces together. It builds a screen-name Bundle, calls putAll with one of the edition Bundles and one of the assessment Bundles, and then logs a screenview. That works, but the rule for a bulletin screen view is a screen name plus exactly one edition plus exactly one assessment, and that rule lives in the caller, not in the class that owns the event vocabulary. A caller that forgets the assessment, or copies both editions, still produces an event, only a wrong one. A caller that writes into one of the shared Bundles instead of its own pollutes every later event. The bare key strings add to this: code that wants to check or add an edition entry has to repeat "edition" by hand.

I want a builder that takes the screen name, whether it is the morning edition, and whether it is the first assessment, and returns a new Bundle with all three entries. It starts from getScreennameFromEvent, so the screen_name entry comes from one place, and then copies the chosen edition and assessment Bundles in with putAll. putAll copies entries into the receiver and leaves the source alone, so the shared Bundles stay as they are, and the caller gets its own instance that it may extend. I use two booleans instead of passing the Bundles themselves. Passing Bundles would leave the "exactly one of each" rule with the caller. Booleans also make it impossible to ask for both editions at once, since bulletins here come only as morning or evening and first or second.

The keys become named static Strings: PARAM_edition, PARAM_assessment and PARAM_screen_name. Their values stay "edition", "assessment" and "screen_name", so whatever the analytics backend already records is unchanged. I keep the file's existing style of public static non-final Strings rather than introducing final constants that would look different from every neighbour. PARAM_edition and PARAM_assessment have to be declared before the static blocks that fill the shared Bundles, because static initialisers run in textual order. If they came after, the blocks would not compile, because reading a static field by its simple name in a static initializer before its declaration is an illegal forward reference. So they sit directly above the Bundle declarations. PARAM_screen_name is only read inside a method at call time, so it can sit next to EVENT_SCREENVIEW where screen-related names live.

The comment on the shared Bundles needs a sentence more. It stays true that they are shared, but it should point readers to the builder as the way to get a private copy. The existing helpers keep their signatures and results. getScreennameFromEvent still returns a fresh one-entry Bundle under "screen_name", now written through the named key.

For example, today a caller that wants the evening edition of the first assessment for EVENT_danger_map ends up, after its three steps, with screen_name=slf_danger_map, edition=evening and assessment=first. With the new lines, getBulletinScreenviewFromEvent(EVENT_danger_map, false, true) returns exactly those three entries in one call. Calling it with EVENT_danger_map_description, true and false gives screen_name=slf_danger_map_description, edition=morning and assessment=second. In both cases EVENT_bulletin_param_edition_morning and the other shared Bundles still hold only their single entry afterwards.

Edge cases are few. A null screen name gives a Bundle with a null screen_name value, just as getScreennameFromEvent already does. That matters because tag2event returns null for unknown tags, and I am not changing that behaviour here. Adding an entry to the returned Bundle later does not reach the shared Bundles, because the result is a new instance.

A test should pin down that each of the four boolean combinations yields exactly three entries with the expected values. It should also check that two calls return distinct instances, and that writing into a returned Bundle leaves the shared edition and assessment Bundles at one entry each. It should check that the shared Bundles still hold "edition" and "assessment" keys, which confirms the static initialisation order. Moving the existing caller over to the builder can follow separately; its current code keeps compiling and logging the same values.

@@ -36,20 +36,29 @@
 	public static String EVENT_danger_map_description = "slf_danger_map_description";
 
 	/**
+	 * Parameter keys of the bulletin events. They must stay declared before the static blocks
+	 * below, which read them while the class loads.
+	 */
+	public static String PARAM_edition = "edition";
+
+	public static String PARAM_assessment = "assessment";
+
+	/**
 	 * These Bundles are single shared instances, so any entry put into one stays for every later
-	 * event that passes it.
+	 * event that passes it. getBulletinScreenviewFromEvent copies their entries into a new Bundle
+	 * and leaves them untouched.
 	 */
 	public static Bundle EVENT_bulletin_param_edition_morning = new Bundle();
-	static {EVENT_bulletin_param_edition_morning.putString("edition", "morning");}
+	static {EVENT_bulletin_param_edition_morning.putString(PARAM_edition, "morning");}
 
 	public static Bundle EVENT_bulletin_param_edition_evening = new Bundle();
-	static {EVENT_bulletin_param_edition_evening.putString("edition", "evening");}
+	static {EVENT_bulletin_param_edition_evening.putString(PARAM_edition, "evening");}
 
 	public static Bundle EVENT_bulletin_param_assessment_first = new Bundle();
-	static {EVENT_bulletin_param_assessment_first.putString("assessment", "first");}
+	static {EVENT_bulletin_param_assessment_first.putString(PARAM_assessment, "first");}
 
 	public static Bundle EVENT_bulletin_param_assessment_second = new Bundle();
-	static {EVENT_bulletin_param_assessment_second.putString("assessment", "second");}
+	static {EVENT_bulletin_param_assessment_second.putString(PARAM_assessment, "second");}
 
 	public static String EVENT_snow_situation = "slf_snow_situation";
 
@@ -61,6 +70,11 @@
 	// screen
 
 	public static String EVENT_SCREENVIEW = "screenview";
+
+	/**
+	 * Key under which getScreennameFromEvent stores the screen name.
+	 */
+	public static String PARAM_screen_name = "screen_name";
 
 	/**
 	 * The tab parameter values that follow are plain strings. getTabNameFromEvent puts such a
@@ -98,7 +112,20 @@
 	 */
 	public static Bundle getScreennameFromEvent(String screenname) {
 		Bundle result = new Bundle();
-		result.putString("screen_name", screenname);
+		result.putString(PARAM_screen_name, screenname);
+		return result;
+	}
+
+	/**
+	 * Builds a new Bundle for a bulletin screen view: the screen name plus one edition and one
+	 * assessment entry, copied from the shared parameter Bundles, which stay unchanged.
+	 * Passing EVENT_danger_map, true and false, for example, gives screen_name=slf_danger_map,
+	 * edition=morning and assessment=second.
+	 */
+	public static Bundle getBulletinScreenviewFromEvent(String screenname, boolean morningEdition, boolean firstAssessment) {
+		Bundle result = getScreennameFromEvent(screenname);
+		result.putAll(morningEdition ? EVENT_bulletin_param_edition_morning : EVENT_bulletin_param_edition_evening);
+		result.putAll(firstAssessment ? EVENT_bulletin_param_assessment_first : EVENT_bulletin_param_assessment_second);
 		return result;
 	}
 
